In logTimeCheck, logAndReturnLabel and returnAnticipate, the three-step date chain is copied by hand: pick a month, pick a day, format with "yyyy-MM-dd". The fixed arguments are repeated in each, and the intermediate variables carry misleading names (startingDay, baseMonth, adjustedMonth), so a comment has to warn readers about them. These three methods should share one definition of the chain, keeping the same calls and output.

Each of these three methods gets a fresh Calendar from Calendar.getInstance(). It calls MiscUtils.setYearPickMonth with its own first argument (48, 12 or 40), then 1970, the calendar, 1 and 12. The int that comes back goes into MiscUtils.setMonthPickDay(calendar, 2, …, 28, 1). That result goes into MiscUtils.setDayGetFormat(calendar, 5, …, "yyyy-MM-dd"), whose formatter is applied to calendar.getTime(). Only the first argument differs between them. The rest is the same boilerplate, and whoever copied it renamed the locals each time, so logTimeCheck holds a month in "startingDay" and logAndReturnLabel holds a day in "adjustedMonth". The existing comment admits the names are wrong instead of fixing them. In all three methods the formatted string then goes only to LogHelper.logDateString.

I want a private static method that takes the Calendar and the one varying int, runs the three steps in the fixed order, and returns the formatted string. It takes the Calendar as a parameter rather than creating one. Several other methods in the class get their Calendar from a helper such as printLogAndCalendar or appendPrintAndCalendar, so a version that creates its own calendar could never serve them later. I also don't nest the calls into one expression, as calculateAndPrintList does, because that is harder to read than three named steps. Inside the helper the locals can honestly be called month and day.

The three call sites now pass Calendar.getInstance() straight in. The timing stays the same. In logTimeCheck the instance is still obtained after the clock comparison and right before the chain. In logAndReturnLabel it is still obtained after the Log.d call. In returnAnticipate it is still obtained after the println. None of these methods used the calendar again after formatting, so dropping the local loses nothing. With the locals gone, the comment about misleading variable names is no longer true and goes too. The Javadoc on logAndReturnLabel and returnAnticipate still describes the behaviour correctly, and the return values "kit" and "anticipate" stay as they are.

Take returnAnticipate as an example. Today it calls setYearPickMonth(40, 1970, calendar, 1, 12). Whatever month m comes back, it then calls setMonthPickDay(calendar, 2, m, 28, 1). Whatever day d comes back, it formats with setDayGetFormat(calendar, 5, d, "yyyy-MM-dd") against calendar.getTime(). After the change, passing 40 to the helper makes exactly these calls, in that order, on the same single calendar object, so logDateString("competitive", …, "provision") gets an identically produced string. For logTimeCheck the value 48 flows the same way, and the result reaches logDateString("registration", …, "gradient").

A test should stub or spy on the MiscUtils calls. It should check that each method's value (48, 12, 40) reaches setYearPickMonth, and that the int returned by each step becomes the next step's argument. The other methods that repeat the chain can move to the helper later. I'm leaving them as they are for now, although none of them uses the calendar or the intermediate values outside the chain.

@@ -308,12 +308,7 @@
             System.out.println("erupt coin question triangular foundation scrap");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Whatever the variable names say, the values flow as in the other date chains: the first
-        // helper's int is the second's input, and the second's int is the third's.
-        int startingDay = MiscUtils.setYearPickMonth(48, 1970, calendar, 1, 12);
-        int adjustedDay = MiscUtils.setMonthPickDay(calendar, 2, startingDay, 28, 1);
-        String formattedDate = MiscUtils.setDayGetFormat(calendar, 5, adjustedDay, "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = formatPickedDate(Calendar.getInstance(), 48);
 
         // The formatted string is only handed to logDateString; nothing is returned.
         LogHelper.logDateString("registration", formattedDate, "gradient");
@@ -326,14 +321,22 @@
     public String logAndReturnLabel() {
         Log.d("indulge", "bazaar robbery overwhelm polarity");
 
-        Calendar calendar = Calendar.getInstance();
-        int baseMonth = MiscUtils.setYearPickMonth(12, 1970, calendar, 1, 12);
-        int adjustedMonth = MiscUtils.setMonthPickDay(calendar, 2, baseMonth, 28, 1);
-        String formattedDate = MiscUtils.setDayGetFormat(calendar, 5, adjustedMonth, "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = formatPickedDate(Calendar.getInstance(), 12);
 
         LogHelper.logDateString("ingenuity", formattedDate, "numerical");
 
         return "kit";
+    }
+
+    /**
+     * Runs the three-step date chain on the given Calendar: the month from setYearPickMonth feeds
+     * setMonthPickDay, and that day feeds setDayGetFormat, whose formatter is applied to the
+     * calendar's time. yearValue is the only argument that differs between callers.
+     */
+    private static String formatPickedDate(Calendar calendar, int yearValue) {
+        int month = MiscUtils.setYearPickMonth(yearValue, 1970, calendar, 1, 12);
+        int day = MiscUtils.setMonthPickDay(calendar, 2, month, 28, 1);
+        return MiscUtils.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
     }
 
     public void calculateAndPick() {
@@ -458,10 +461,7 @@
     public String returnAnticipate() {
         System.out.println("intimate embody heighten leaflet trader domestic");
 
-        Calendar calendar = Calendar.getInstance();
-        int month = MiscUtils.setYearPickMonth(40, 1970, calendar, 1, 12);
-        int day = MiscUtils.setMonthPickDay(calendar, 2, month, 28, 1);
-        String dateString = MiscUtils.setDayGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = formatPickedDate(Calendar.getInstance(), 40);
         LogHelper.logDateString("competitive", dateString, "provision");
 
         return "anticipate";
